Banners loaded through the SDK-rendered path (loadBannerAd2) are second-class today. A click on one is only written to the log, so AdManager never counts it. Their banner info also lacks the vendor and play time that the native-data path sets, so such a banner cannot be attributed or scheduled the same way.

I'd like SDK-rendered banners to behave like the native ones in these two respects:
- each click is reported to AdManager's click counting for that exact banner;
- each banner carries the same brand, vendor, play time and creation time.

That way the two paths can be swapped without losing click data.

The class offers two ways to get banners. loadBannerAd asks for native ad data, inflates item_banner_img itself, and builds a BannerViewInfo with brand, playTime, createTime and vendor. It hands that info to the NativeADListener it binds, and onADClicked forwards it to adManager.sendClickNumData. loadBannerAd2 lets the SDK build and render the views through FeedListAdViewLoader. Its onAdLoaded builds each BannerViewInfo with only view, brand and createTime, and its own comment says vendor and playTime keep BannerViewInfo's defaults. Its onAdClicked does nothing but printLog("Banner广告被点击").

The gap comes from the listener shapes. On the native path there is one NativeADListener per ad, created inside getBannerView, so the click handler simply closes over the matching bannerViewInfo. On the rendered path there is a single FeedListADListener for the whole load. Its onAdClicked receives an ADView, and nothing in the code links that ADView back to the BannerViewInfo built for it in onAdLoaded. There is nothing to pass to sendClickNumData, so the click is dropped.

What I want is a lookup from ADView to BannerViewInfo that lives exactly as long as the listener that needs it. I will make it a local map in loadBannerAd2, created before the loader and captured by the anonymous listener. onAdLoaded puts each rendered ADView with its info. onAdClicked looks the clicked ADView up and, if found, calls adManager.sendClickNumData with it, as the native path does.

I considered a field next to feedListAdViewLoader instead. The field comment already warns that each loadBannerAd2 call replaces the stored loader, so only the latest loader reaches releaseBanner. A shared field map would either have to be cleared on each new load, losing clicks on banners from an earlier load that are probably still on screen, or never be cleared and grow forever. A map per call avoids both. Each loader's listener keeps its own entries, clicks on older banners still resolve, and the map becomes collectable together with that listener.

For the map type I will use IdentityHashMap rather than HashMap. The key is an SDK object whose equals and hashCode I do not control. The SDK probably hands the very same ADView instance back in onAdClicked that it delivered in onAdLoaded, so identity is the safest match and cannot be broken by an SDK-side equals. IdentityHashMap also accepts a null key, so onAdClicked(null) just yields a null lookup and no exception. I guard the sendClickNumData call with a null check on the found info. A click on an ADView the map does not know is then logged as before and nothing more.

The entry for a dismissed banner is removed in onAdDismissed, before callBack.onClose(AdConstants.AD_BRAND_SM) runs. A closed banner cannot be clicked any more, so keeping its info would only hold its view alive longer than needed. The order of the existing log line and onClose call stays as it is.

The second half of the gap is the missing vendor and playTime. sendClickNumData on the native path receives an info with vendor AdConstants.AD_TYPE_SM and playTime AdConstants.BANNER_PALY_TIME. If the rendered path sent infos with default vendor, a click could not be attributed to this SDK in the same way. Rather than copy the four assignments into loadBannerAd2, I will pull them into one private helper that both paths use. The helper creates the BannerViewInfo and sets brand, playTime, createTime and vendor in the same order getBannerView uses now. The caller only sets view.

getBannerView then starts from that helper and otherwise does exactly what it does today: the same fields with the same values, and bindView's result still becomes bannerViewInfo.view. The existing comment in onAdLoaded that claims vendor and playTime keep their defaults becomes false, so I replace it with one describing the shared fields and the remembering for click reporting. The loadBannerAd2 javadoc and the class header also get a sentence saying these banners' clicks now reach AdManager.

One small ordering difference: on the rendered path createTime is now taken when the helper builds the info, just before getView() is read, instead of just after. The gap is a single method call, so the value is the same in practice.

Take a load where the SDK delivers two ADViews, A and B, and the user then taps B. Today onAdLoaded hands the callback two infos whose vendor and playTime are whatever BannerViewInfo defaults to. The tap on B prints the click log line and AdManager hears nothing. With the new lines the callback gets two infos with brand AD_BRAND_SM, vendor AD_TYPE_SM and playTime BANNER_PALY_TIME. The tap on B prints the same log line and then calls adManager.sendClickNumData with B's info, the same object the callback received in the list.

Now suppose B was dismissed first. onAdDismissed removes B from the map and calls onClose. A later onAdClicked(B), should the SDK send one, finds nothing and only logs. A second loadBannerAd2 call creates a fresh map and loader, and a tap on A from the first load still resolves through the first listener's map.

Threading: the SDK callbacks for one loader probably all arrive on the main thread, as the rest of this class already assumes when it touches views in onAdLoaded. So an unsynchronized map shared by that listener's methods is fine, and I add no locking.

Callers are not affected in signature. AdManager today calls loadBannerAd, not loadBannerAd2. loadBannerAd keeps its list order, its empty-list onLoad on error and its click reporting. loadBannerAd2 keeps its size, slot, error handling and onClose. The only observable differences are the two extra fields on rendered infos and the click count reaching AdManager. Two new java.util imports, IdentityHashMap and Map, are needed.

A test should pin these down with a fake FeedListADListener drive:
- after onAdLoaded with two ADViews, both infos carry AD_TYPE_SM and BANNER_PALY_TIME;
- onAdClicked with the second ADView calls sendClickNumData exactly once, with the second info;
- onAdClicked with an unknown or null ADView calls it not at all;
- after onAdDismissed for an ADView, a click on it is no longer reported while onClose still fires once;
- on the native path, the info from getBannerView keeps the same four field values as before.

@@ -5,8 +5,9 @@
  * dismiss, skip and error events become AdManager counters or exposure calls and AdEventCallback
  * calls. Banners can be built in two ways. loadBannerAd takes native ad data, fills the
  * item_banner_img layout itself and binds it with the SDK. loadBannerAd2 takes views that the SDK
- * renders at a height of 80 and keeps its loader for releaseBanner. Both loader fields hold only
- * the most recent loader, so each release call acts on the last one created.
+ * renders at a height of 80, reports their clicks to AdManager like the native banners and keeps
+ * its loader for releaseBanner. Both loader fields hold only the most recent loader, so each
+ * release call acts on the last one created.
  */
 package com.dramelia.android.smartcommunity.ad.sm;
 
@@ -40,7 +41,9 @@
 import com.dramelia.android.smartcommunity.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMUtils {
 
@@ -221,11 +224,7 @@
         list.add(posterView);
         list.add(textView);
 
-        BannerViewInfo bannerViewInfo = new BannerViewInfo();
-        bannerViewInfo.brand = AdConstants.AD_BRAND_SM;
-        bannerViewInfo.playTime = AdConstants.BANNER_PALY_TIME;
-        bannerViewInfo.createTime = System.currentTimeMillis();
-        bannerViewInfo.vendor = AdConstants.AD_TYPE_SM;
+        BannerViewInfo bannerViewInfo = newBannerInfo();
 
         View bindView = ad.bindView(inflate, null, params, list, new NativeADListener() {
             @Override
@@ -254,6 +253,20 @@
 
 
     /**
+     * Creates the BannerViewInfo shared by both banner paths, with this SDK's brand and vendor,
+     * the banner play time and the current time as createTime; the caller sets the view.
+     */
+    private BannerViewInfo newBannerInfo() {
+        BannerViewInfo bannerViewInfo = new BannerViewInfo();
+        bannerViewInfo.brand = AdConstants.AD_BRAND_SM;
+        bannerViewInfo.playTime = AdConstants.BANNER_PALY_TIME;
+        bannerViewInfo.createTime = System.currentTimeMillis();
+        bannerViewInfo.vendor = AdConstants.AD_TYPE_SM;
+        return bannerViewInfo;
+    }
+
+
+    /**
      * Loader from the last loadBannerAd2 call, kept so releaseBanner can free it; each call
      * replaces it.
      */
@@ -261,9 +274,14 @@
 
     /**
      * Lets the SDK build and render the banner views itself, at width -1 and height 80 as passed
-     * to ADSize.
+     * to ADSize. Each rendered ADView is remembered with its BannerViewInfo until it is
+     * dismissed, so a click on it is reported to AdManager the same way as a native banner click.
      */
     public void loadBannerAd2(Activity activity, AdBannerViewCallBack callBack) {
+
+        // Banners of this call only, keyed by the SDK's ADView object itself. Each call has its
+        // own map, so clicks on banners from an earlier loader still find their info.
+        final Map<ADView, BannerViewInfo> renderedBanners = new IdentityHashMap<>();
 
         int hp = 80;
 
@@ -287,12 +305,11 @@
                             // BannerViewInfo.
                             adView.render();
 
-                            // Only view, brand and createTime are set on this path; vendor and
-                            // playTime keep BannerViewInfo's defaults.
-                            BannerViewInfo bannerViewInfo = new BannerViewInfo();
+                            // Every banner gets the same brand, vendor, play time and createTime
+                            // as a native banner, and is remembered so its click can be reported.
+                            BannerViewInfo bannerViewInfo = newBannerInfo();
                             bannerViewInfo.view = adView.getView();
-                            bannerViewInfo.brand = AdConstants.AD_BRAND_SM;
-                            bannerViewInfo.createTime = System.currentTimeMillis();
+                            renderedBanners.put(adView, bannerViewInfo);
 
                             found.add(bannerViewInfo);
                         }
@@ -303,11 +320,19 @@
                     @Override
                     public void onAdClicked(ADView adView) {
                         printLog("Banner广告被点击");
+                        // Counted like a native banner click; an ADView this call did not hand
+                        // out, or one already dismissed, is only logged.
+                        BannerViewInfo clicked = renderedBanners.get(adView);
+                        if (clicked != null) {
+                            adManager.sendClickNumData(clicked);
+                        }
                     }
 
                     @Override
                     public void onAdDismissed(ADView adView) {
                         printLog("广告关闭");
+                        // A closed banner can no longer be clicked, so its info is dropped.
+                        renderedBanners.remove(adView);
                         callBack.onClose(AdConstants.AD_BRAND_SM);
                     }
 
